The step that copies a TOML value into the panel and remembers it as synchronised is written out twice, at server start and in the per-second pass. That pass also works out which side changed, then recovers the answer for the log by searching the list of options bound for players. Make the pass decide this once and keep the copy step in one place, with synchronisation, saving, sending and log texts unchanged.

The per-second pass compares the panel value and the TOML value with the last synchronised one, `seen`, and takes one of three paths: panel changed, TOML changed, or nothing changed. By the time it logs, the branch taken is forgotten, so the source label comes from `toPlayers.contains(option)`. That works only because the TOML branch happens to add the option to that list. The label therefore depends on who gets a network update, which is a different question from which side changed. If someone later sent panel changes to players too, the log would quietly start saying "SCR" for them.

The other awkwardness is the pair of `set` followed by `SEEN.put(option, get(option))`. Server start does it for every option, and the TOML branch of the pass does the same thing, with the second half sitting further down and shared with the panel branch. I want one small helper that takes the option and the TOML value, applies it and records what the panel then reports. Reading back with `get` matters: if an option adjusts what it is given, the remembered value must be the adjusted one. The helper receives the value already read, not the TOML entry, so the pass acts on exactly the value it compared and does not read the TOML a second time.

For the pass itself, a boolean saying whether the panel changed is enough. With it, the unchanged case becomes an early `continue`, the two remaining branches are a plain if/else, and the label follows from the same boolean. An enum for the source would also work, but there are only two sources once the unchanged case has left. The panel branch can remember `fromJCraft` directly, since that is what `get(option)` returned moments earlier and this branch writes only to the TOML side.

Take a float whose `seen` is 0.5 while the panel holds 0.12345 and the TOML still 0.5. Today the first branch runs, the TOML gets the rounded 0.123, `SEEN` keeps 0.12345 and the log says "JCraft". With the boolean true, the same things happen. On the next pass the panel equals `seen` and the TOML gives 0.123, so both forms take the TOML path, set the panel, queue the option for players and log "SCR". The comment explaining this snap-back concerns only the panel branch, so it belongs there. If both sides change within one second, say panel 0.7 and TOML 0.6 against 0.5, the boolean is still true and the panel still wins.

Tests should pin those outcomes: a panel edit saves the TOML and queues nothing for players, a TOML edit queues the option and does not ask for a save, a double edit keeps the panel value, and an unrounded float settles after the second pass. An idle pass should log nothing. The log label deserves its own check in both directions, because its derivation is what changes most.

@@ -79,10 +79,13 @@
     private static void onServerStarted(MinecraftServer server) {
         // Cleared on every start, so values from a previous world never count as changes.
         SEEN.clear();
-        BRIDGES.forEach((option, o) -> {
-            set(option, spec(o));
-            SEEN.put(option, get(option));
-        });
+        BRIDGES.forEach((option, o) -> tomlToPanel(option, spec(o)));
+    }
+
+    /** Pasa al panel un valor del TOML y anota como sincronizado el que queda en el panel. */
+    private static void tomlToPanel(ConfigOption option, Object fromToml) {
+        set(option, fromToml);
+        SEEN.put(option, get(option));
     }
 
     /**
@@ -102,28 +105,28 @@
             Object seen = SEEN.get(option);
             Object fromJCraft = get(option);
             Object fromToml = spec(e.getValue());
+            boolean panelChanged = !Objects.equals(fromJCraft, seen);
+            if (!panelChanged && Objects.equals(fromToml, seen)) continue; // sin cambios
+
             // When both sides change within the same second, the panel wins and the TOML edit is
             // overwritten.
-            if (!Objects.equals(fromJCraft, seen)) {
+            if (panelChanged) {
                 // cambio desde el panel de JCraft
                 setSpec(e.getValue(), fromJCraft);
                 saveToml = true;
-            } else if (!Objects.equals(fromToml, seen)) {
+                // A float such as 0.12345 from the panel is saved as 0.123, but SEEN keeps 0.12345.
+                // On the next pass the TOML value differs from SEEN, so it returns as a TOML change
+                // and snaps the panel to 0.123.
+                SEEN.put(option, fromJCraft);
+            } else {
                 // cambio desde el TOML
-                set(option, fromToml);
+                tomlToPanel(option, fromToml);
                 // Only TOML-side changes are sent to players. Panel changes are not sent back out.
                 toPlayers.add(option);
-            } else {
-                // sin cambios
-                continue;
             }
-            // A float such as 0.12345 from the panel is saved as 0.123, but SEEN keeps 0.12345. On
-            // the next pass the TOML value differs from SEEN, so it returns as a TOML change and
-            // snaps the panel to 0.123.
-            SEEN.put(option, get(option));
             // "SCR" marks a change that came from the TOML side.
             SCRMod.ability("Config: {} = {} (desde {})",
-                    e.getValue().key(), get(option), toPlayers.contains(option) ? "SCR" : "JCraft");
+                    e.getValue().key(), get(option), panelChanged ? "JCraft" : "SCR");
         }
         // The file is saved at most once per pass, however many options changed.
         if (saveToml) SCRConfig.COMMON_SPEC.save();
